The same-activity check on re-attach only exists in the deprecated onAttach(Activity) overload. When a fragment is attached through onAttach(Context) alone, a retained instance keeps its old wrapped context, bound to the previous activity, with no error. Both attach paths should reject a re-attach to a different activity.

Today onAttach(Activity) first checks that any existing componentContext belongs to the incoming activity. Only then does it call ensureInjected and inject. onAttach(Context) skips the check and calls ensureInjected directly. ensureInjected only builds the wrapper while componentContext is null, so on a second attach it keeps whatever wrapper the first attach created. The deprecated Activity overload is probably only dispatched when the host has an activity. A fragment that is re-attached through onAttach(Context) alone then keeps a wrapper whose activity is the old one. getContext and injected lookups quietly resolve against a stale activity and do not fail fast.

I want both overloads to apply the same rule, so I am moving the comparison and the checkState call into one private helper that takes a Context. To compare like with like, the helper resolves the activity on both sides with FragmentComponentManager.findActivity: once on componentContext, as the code already does, and once on the incoming context. I could copy the two existing lines into onAttach(Context), but then the message text and the comparison would live in two places and could drift. I could also move the check into ensureInjected, but that method also runs from getContext, where there is no incoming context to compare against.

For onAttach(Activity), findActivity on an Activity returns that same Activity. The check there keeps the same result and the same message. When both overloads run for one attach, the check runs twice with the same answer, which is harmless. The check could sit on either side of ensureInjected in each overload, since either way it sees the wrapper from the earlier attach and not a fresh one. A test should attach through onAttach(Context) with activity A's context and then again with activity B's context, and expect the checkState failure. It should also show that re-attaching with a context of A still passes.

Example: the first attach uses a context that wraps activity A. A later onAttach(Context) uses a context of activity B. Right now the call passes, and getContext keeps returning the wrapper around A. With the helper in place, findActivity gives A on one side and B on the other. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -62,13 +62,19 @@
         }
     }
 
+    /**
+     * A wrapper from an earlier attach must belong to the same activity as the given context.
+     * Otherwise checkState fails with the message below.
+     */
+    private void checkSameActivity(Context context) {
+        boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper from an earlier attach must belong to the same activity. Otherwise checkState
-        // fails with the message below.
-        boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureInjected();
         inject();
     }
@@ -76,6 +82,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         ensureInjected();
         inject();
     }
